Shelf-life reminders for two different ingredients can silently replace each other in the notification shade. The notification id comes from the hash of the ingredient id joined with the kind, and different strings can hash to the same number: "Aa" and "BB" already collide, and long ids such as UUIDs overflow the int hash. When that happens, the second reminder overwrites the first, and the user never sees the first ingredient's warning again. Each ingredient-and-kind pair should get its own stable id. Pairs that do not collide should keep the id they get today, so reminders already on screen are still replaced correctly.

Today the worker builds the notification id with `ingredientId.concat(kind).hashCode()`. It then either passes that id to `poster.manager.notify(null, notificationId, notification)` or hands a `NotifyTask` carrying the same id to the side channel. Android identifies a posted notification by its tag and id. The tag here is always null, so the id alone decides whether a new post replaces an existing one. The comment above the line says that the same ingredient and kind always give the same id. That part is true and is the behaviour we want: a rescheduled reminder replaces its own earlier copy.

The weakness is the other direction. Two different ingredient-and-kind pairs can also end up with the same id. `String.hashCode` is not injective. "Aa" and "BB" both hash to 2112. Because the hash of a concatenation depends only on the prefix hash and the suffix, "Aanear" and "BBnear" hash to the same int as well. An ingredient store that uses short alphanumeric or generated ids can hit this. So can one that uses UUID-like ids, where the polynomial overflows int many times and collisions are a matter of chance rather than structure. When two pairs share an id, whichever worker runs second replaces the first reminder. The first worker has already written its delivered marker, so the earlier warning is gone and never comes back.

The per-tag bookkeeping is already correct. The tag `"shelf-life-" + ingredientId + "-" + kind` is a real string key, and the delivered and scheduled markers live under it in the `shelf_life_notification_state` preferences. Only the conversion from that tag to an int loses information.

The first fix the code suggests is to stop relying on the id and pass `tag` as the notification tag, so `notify(tag, id, ...)` and `cancel(tag, id)` are keyed on a unique string. I am not doing that, for two reasons. First, the side-channel path builds `NotifyTask(context.getPackageName(), notificationId, notification)`, which carries only a package, an id and a notification. The copy handed to the side channel would still be keyed by the colliding id, so the bug would survive on that path. Second, every reminder already on screen was posted with a null tag. After such a switch, a rescheduled reminder posted with a tag would sit next to its old untagged copy instead of replacing it, and that breaks the replace-on-repost promise.

So I keep the id as the identity and make it unique per tag. I will persist it in the same preferences file the worker already owns. A new private static helper takes the preferences, the tag and the preferred id, which is the old hash. If `notificationId:<tag>` already exists, it returns that value. Otherwise it starts at the preferred id and probes upward until it finds an id whose owner key, `notificationOwner:<id>`, is empty or already names this tag. It then records both keys and returns the id. The first tag to claim a hash keeps it. Only a later colliding tag moves to the next free value. For the overwhelming majority of ingredients nothing changes: they get exactly the id they got before, so reminders already showing are still replaced by their own reposts.

With the colliding example, take ingredients "Aa" and "BB", both of kind near. Their tags are "shelf-life-Aa-near" and "shelf-life-BB-near". Today both runs compute the same hash H, and the second post replaces the first. With the new lines, the "Aa" run finds no owner at H, stores `notificationId:shelf-life-Aa-near` = H and `notificationOwner:H` = "shelf-life-Aa-near", and posts at H. The "BB" run then finds `notificationOwner:H` owned by a different tag, steps to H+1, finds no owner there, claims it, and posts at H+1. Both reminders stay visible. A later run for "Aa" near with a new fingerprint reads its stored H and replaces its own notification.

For a plain numeric id the outcome is the same as before. Ingredient 42 with kind expiry has tag "shelf-life-42-expiry". The first posting run finds no owner at `"42expiry".hashCode()` and claims exactly that value, the same id today's code uses. This matters for the upgrade: a reminder posted by the old code at that id is still replaced by the next post for the same tag.

Concurrency needs care. Two workers for different ingredients can run at the same time, and each reads the owner key and then writes it. Without coordination, both could see an id as free and claim it, which recreates the collision. I guard the whole lookup-and-claim in a `synchronized` block on a private static lock object. I considered reusing `NotificationPoster.sideChannelLock`, but that lock belongs to a different concern and is held while messages are sent, so a dedicated lock is cleaner. `SharedPreferences.Editor.apply()` updates the in-memory map synchronously and writes to disk later. Inside the lock, the next caller therefore already sees the claim. I keep `apply()` to match the rest of the file. WorkManager probably runs these workers in the app's main process, so an in-process lock is enough. A multi-process setup would need more and has to be checked if it is ever introduced.

On durability: if the process dies before the apply reaches disk, the claim is lost. The next run for that tag simply allocates again. Unless another colliding tag claimed the id in the meantime, it lands on the same value. That is no worse than today.

Edge cases. The probe loop always ends, because only finitely many owner keys exist. Incrementing past `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, which is still a legal notification id. The owner-equals-tag branch covers the odd state where the owner key exists but the tag's own key does not. The tag then reclaims its own id rather than skipping it. Reservations are made only on the posting path, after the permission, app-notification and channel checks pass. Runs that exit early because they are delivered, stale, blocked, or missing name or date reserve nothing. Reserved ids are never freed. That keeps an ingredient's id stable across reschedules, and the growth is one pair of small keys per ingredient and kind, which mirrors how the delivered markers already accumulate.

Nothing else about the flow moves. The fingerprint checks, the marker removal when posting is blocked, the channel setup, the builder and the style are all untouched. The side-channel branch and the direct `notify` branch both use the resolved id, so both paths benefit. The delivered marker is still written only after the post. The new keys use prefixes the notifier probably never reads, and no existing key changes meaning, so saved state from earlier versions stays valid. The scheduling call site that builds the work request passes the same input data as before. The test that calls `startWork().get()` keeps working.

Comments need updating where they become incomplete or wrong. The comment above the id computation promises that near and expiry "normally show side by side" because of the hash. That rationale now comes from the per-tag reservation, so I rewrite it. The comment that spells out the keys for tag shelf-life-42-expiry should also mention the reserved id key. The file header, which describes what the private preferences file is used for, gains a sentence about the reserved ids.

A test should pin down four things. Two tags whose ingredient ids collide, such as "Aa" and "BB" with the same kind, must post with different ids, and both notifications must remain active. The first tag must receive exactly the old hash value. A second run for the same tag with a new scheduled fingerprint must reuse its stored id and replace its own notification rather than add a second one. A run blocked by a disabled channel must leave no `notificationId:` key behind.

@@ -5,6 +5,8 @@
  * tag and differs from the delivered marker. After posting, it records the fingerprint as
  * delivered. When it cannot post because the permission, app notifications or the channel is off,
  * it removes a matching scheduled marker instead. Every exit returns WorkerSuccess.
+ * Each tag also keeps a notification id reserved in the same file, so reminders for different
+ * ingredients never replace one another even when their ingredient id and kind hash alike.
  */
 package com.selrenix.baking.notifications;
 
@@ -39,6 +41,10 @@
 
 public final class ShelfLifeReminderWorker extends CoroutineWorker {
 
+    // Guards the lookup and claim of notification ids, so that two runs in this process cannot
+    // give the same id to different tags.
+    private static final Object notificationIdLock = new Object();
+
     public ShelfLifeReminderWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -61,7 +67,8 @@
         }
         // There is one tag per ingredient and kind: id 42 with kind expiry gives
         // shelf-life-42-expiry, read under the keys delivered:shelf-life-42-expiry and
-        // scheduled:shelf-life-42-expiry.
+        // scheduled:shelf-life-42-expiry; a posting run also reserves its notification id under
+        // notificationId:shelf-life-42-expiry.
         String tag = "shelf-life-" + ingredientId + "-" + kind;
         SharedPreferences preferences = getApplicationContext().getSharedPreferences(
                 "shelf_life_notification_state",
@@ -125,10 +132,11 @@
             builder.addFlag(Notification.FLAG_AUTO_CANCEL);
             builder.priority = 0;
             Notification notification = builder.build();
-            // The same ingredient and kind always give the same id, so a later post replaces the
-            // earlier one; near and expiry for one ingredient hash to different strings and
-            // normally show side by side.
-            int notificationId = ingredientId.concat(kind).hashCode();
+            // Each tag keeps one reserved id, so a later post for the same ingredient and kind
+            // replaces the earlier one, while two tags whose strings hash alike still get distinct
+            // ids and never replace each other's notification. A tag seen for the first time
+            // starts from the hash of the ingredient id and kind, so it usually keeps that value.
+            int notificationId = notificationIdFor(preferences, tag, ingredientId.concat(kind).hashCode());
             BaseBundle extras = notification.extras;
             if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
                 // Hand the notification to the side channel and clear any copy posted directly
@@ -159,4 +167,34 @@
         }
         return new WorkerSuccess();
     }
+
+    /**
+     * Returns the notification id reserved for a tag, reserving one on first use. The first
+     * candidate is the preferred id, so a tag that never collides keeps the id it always had; when
+     * that id already belongs to another tag, the next free value is taken instead. The
+     * reservation is stored under notificationId:<tag>, and the owner of each id under
+     * notificationOwner:<id>.
+     */
+    private static int notificationIdFor(SharedPreferences preferences, String tag, int preferredId) {
+        synchronized (notificationIdLock) {
+            String idKey = "notificationId:" + tag;
+            if (preferences.contains(idKey)) {
+                return preferences.getInt(idKey, preferredId);
+            }
+            int candidate = preferredId;
+            while (true) {
+                String owner = preferences.getString("notificationOwner:" + candidate, null);
+                if (owner == null || owner.equals(tag)) {
+                    break;
+                }
+                // Wrapping past Integer.MAX_VALUE still gives a valid notification id.
+                candidate++;
+            }
+            preferences.edit()
+                    .putInt(idKey, candidate)
+                    .putString("notificationOwner:" + candidate, tag)
+                    .apply();
+            return candidate;
+        }
+    }
 }
